When the product details response carries JSON null for a field instead of leaving it out, the details screen shows the literal word "null": a guarantee label reading "null", rates like "null%" and amounts like "null元". The same "null" text is stored as the minimum amount, waiting amount, waiting portions and period name that later go to the investment screen. A response without a type field also raises a parse error while picking the badge. A null value should display and be stored the same way a missing field already is, as empty text, and a missing type should simply leave the badge unchanged.

This handler fills the product details screen from the JSON response. Every label and every value stored on the activity comes from jsonobject.optString(key). Some labels get a unit suffix, and the comment above them says a missing field shows as blank text or a bare suffix such as 元. For a key that is absent, that is true. For a key that is present with a JSON null value, Android's org.json behaves differently: optString converts the value with String.valueOf, and JSONObject.NULL prints as "null". So a null borrow_guarantee shows "null", a null borrow_apr shows "null%" twice, and a null account shows "null元".

The stored values have the same flaw, and it matters more there. accountMin, borrowAccountWait, portionWait and periodName are later copied into the intent that opens the investment screen. A null account_min therefore reaches that screen as the four-character string "null", not as an empty value. Any code there that checks for emptiness or parses a number would treat it as real data.

The badge selection has a second, separate problem. The first three conditions read borrow_type with optString, but the remaining six use getString. If borrow_type is missing, the first three see "" and fail to match. The fourth then calls getString, which throws JSONException for a missing key. The catch prints a stack trace as though the whole response were malformed. The image does stay unchanged and super.onSuccess still runs, so nothing visibly breaks, but the code disagrees with its own comment that a non-matching type simply leaves the image alone. It also reads the same key nine times.

I want a single way to read a text field in which an absent key and a JSON null both become "". jsonobject.isNull(name) is already part of org.json and returns true in exactly those two cases. A small private static helper, optText, can return "" when isNull is true and optString otherwise. It lives in this class next to the constructor. It is private, so nothing outside the handler sees a new name.

Another option is to pass a fallback to optString(name, ""). That does not help here, because the fallback applies only when the converted result is null, and JSONObject.NULL converts to "null". A third option is to strip "null" strings after the fact. That would also blank a field whose real value is the text "null", which is wrong in principle. Checking isNull before reading is the only approach that separates the JSON value from the text.

All eight setText calls and the four stored fields switch to the helper. The unit suffixes stay as they are, so a null amount now shows a bare 元, just as a missing one already does. I update the comment above the labels to name the helper and say that JSON nulls are covered too. The progress bar needs no change: optInt already yields 0 for a null or missing scale, and the existing comment describes that.

For the badge, I read borrow_type once into a local through the same helper, and all nine conditions test that local. The order of the checks stays exactly as it is, so credit still wins over day and huoqi still comes before roam. The comment's statement about a type that matches none stays true, and I extend it to say that a missing or null type counts as matching none. With getString gone, the only statement left that can throw JSONException is new JSONObject(s). The catch keeps its meaning: the body was not JSON at all.

Here is an example. Take a response of {"name":"A","borrow_apr":null,"account":null,"account_min":null,"borrow_type":"huoqi"}. Today annualizedRate and overdue show "null%", ceilingLimit shows "null元", accountMin becomes "null", and the huoqi badge is set. Afterwards they show "%", "%" and "元", accountMin is "", and the badge is still huoqi. Now take {"name":"B","borrow_apr":"8"} with no borrow_type. Today the labels fill in, the three optString checks fail, getString("borrow_type") throws, and a stack trace is printed. Afterwards the labels fill in the same way, borrowType is "", nothing matches, and no exception occurs. The image stays as it was in both cases.

A caller will notice one thing: the stored fields can now be "" where they used to be "null". That is the point of the fix, and "" is already what a missing key produces today, so the investment screen probably handles it already. Values that are real strings or numbers are unaffected, because isNull is false for them and optString behaves exactly as before. A numeric field such as borrow_apr: 8.5 still comes out as "8.5".

A test should feed the handler a response with each display field set to JSON null. It should assert that the labels read "", "%" or "元" as appropriate and that the four stored fields are empty strings. A second case should omit borrow_type and assert that onSuccess completes without taking the exception path and that markImage is not changed. A third case should send a type such as "credit_day" to confirm that the credit badge still takes precedence. It should also send each type substring in turn to confirm that every badge still maps to the same drawable.

Everything else stays as it is. onStart still creates the dialog lazily, onFinish still dismisses it, and onFailure still shows the toast. The dialog lifecycle is untouched, and the call that creates the handler with the activity still compiles and behaves the same.

@@ -24,53 +24,60 @@
         this.activity = activity;
     }
 
+    // Reads a field as text, treating an absent key and a JSON null alike as an empty string.
+    // optString alone turns a JSON null into the text "null".
+    private static String optText(JSONObject jsonobject, String name) {
+        return jsonobject.isNull(name) ? "" : jsonobject.optString(name);
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
         try {
             JSONObject jsonobject = new JSONObject(s);
-            // optString returns an empty string for absent keys, so a missing field shows as blank
-            // text or a bare unit suffix such as 元 instead of failing.
-            activity.projectTitle.setText(jsonobject.optString("name"));
-            activity.annualizedRate.setText(jsonobject.optString("borrow_apr") + "%");
-            activity.number.setText(jsonobject.optString("join_count"));
-            activity.ceilingLimit.setText(jsonobject.optString("account") + "元");
-            activity.openAmount.setText(jsonobject.optString("borrow_account_wait") + "元");
-            activity.safeguardMode.setText(jsonobject.optString("borrow_guarantee"));
-            activity.startingAmount.setText(jsonobject.optString("tender_account_min") + "份");
-            activity.overdue.setText(jsonobject.optString("borrow_apr") + "%");
+            // optText returns an empty string for absent keys and for JSON null values, so a
+            // missing field shows as blank text or a bare unit suffix such as 元 instead of failing.
+            activity.projectTitle.setText(optText(jsonobject, "name"));
+            activity.annualizedRate.setText(optText(jsonobject, "borrow_apr") + "%");
+            activity.number.setText(optText(jsonobject, "join_count"));
+            activity.ceilingLimit.setText(optText(jsonobject, "account") + "元");
+            activity.openAmount.setText(optText(jsonobject, "borrow_account_wait") + "元");
+            activity.safeguardMode.setText(optText(jsonobject, "borrow_guarantee"));
+            activity.startingAmount.setText(optText(jsonobject, "tender_account_min") + "份");
+            activity.overdue.setText(optText(jsonobject, "borrow_apr") + "%");
             // optInt falls back to 0, which leaves the progress bar empty when the scale is
             // missing or not numeric.
             activity.projectProgress.setProgress(jsonobject.optInt("borrow_account_scale"));
-            activity.accountMin = jsonobject.optString("account_min");
-            activity.borrowAccountWait = jsonobject.optString("borrow_account_wait");
-            activity.portionWait = jsonobject.optString("portion_wait");
-            activity.periodName = jsonobject.optString("borrow_period_name");
+            activity.accountMin = optText(jsonobject, "account_min");
+            activity.borrowAccountWait = optText(jsonobject, "borrow_account_wait");
+            activity.portionWait = optText(jsonobject, "portion_wait");
+            activity.periodName = optText(jsonobject, "borrow_period_name");
             // The badge comes from the first substring that matches, in this order. A type
-            // containing both credit and day gets the credit badge, and a type that matches none
-            // leaves the image unchanged.
-            if (jsonobject.optString("borrow_type").contains("credit")) {
+            // containing both credit and day gets the credit badge, and a type that matches none,
+            // including a missing or null type, leaves the image unchanged.
+            String borrowType = optText(jsonobject, "borrow_type");
+            if (borrowType.contains("credit")) {
                 activity.markImage.setImageResource(R.drawable.xin);
 //信
-            } else if (jsonobject.optString("borrow_type").contains("huoqi")) {
+            } else if (borrowType.contains("huoqi")) {
                 activity.markImage.setImageResource(R.drawable.huoqi);
 //活
-            } else if (jsonobject.optString("borrow_type").contains("roam")) {
+            } else if (borrowType.contains("roam")) {
                 activity.markImage.setImageResource(R.drawable.liu);
 //流
-            } else if (jsonobject.getString("borrow_type").contains("second")) {
+            } else if (borrowType.contains("second")) {
                 activity.markImage.setImageResource(R.drawable.miao);
 //秒
-            } else if (jsonobject.getString("borrow_type").contains("vouch")) {
+            } else if (borrowType.contains("vouch")) {
                 activity.markImage.setImageResource(R.drawable.dan);
 //担保
-            } else if (jsonobject.getString("borrow_type").contains("pawn")){
+            } else if (borrowType.contains("pawn")){
                 activity.markImage.setImageResource(R.drawable.di);
-            }else if (jsonobject.getString("borrow_type").contains("worth")) {
+            }else if (borrowType.contains("worth")) {
                 activity.markImage.setImageResource(R.drawable.jing);
 //净值
-            }else if (jsonobject.getString("borrow_type").contains("day")) {
+            }else if (borrowType.contains("day")) {
                 activity.markImage.setImageResource(R.drawable.tian);
-            }else if(jsonobject.getString("borrow_type").contains("crowd")){
+            }else if(borrowType.contains("crowd")){
                 activity.markImage.setImageResource(R.drawable.crowd);
             }
 
